Tapping a course can pick the wrong one. If the displayed list is swapped, for example by filtering, and a row is tapped before it has been redrawn, the tap reports whatever course now sits at that index, or crashes when the new list is shorter. A tap should always report the course whose name the row is showing, because that is what the user chose.

onBindViewHolder draws a row from ae.get(position), and the click listener it installs calls ae.get(position) again when the tap arrives. The position is fixed at bind time, but ae is read fresh, so the two lookups agree only while the list stays as it was. The course dialog calls recdata.filterList(filterdNames), which probably replaces ae and requests a redraw. That redraw waits for the next layout pass, so for a short moment the old rows are still on screen and can still be tapped.

Suppose three rows show Physics, Algebra and History at positions 0, 1 and 2, and ae then becomes a list holding only History. A tap on the row still reading Physics evaluates ae.get(0) and reports History. A tap on the row reading History evaluates ae.get(2) on a one-element list and throws IndexOutOfBoundsException. With the course remembered by the row, the first tap reports Physics and the second reports History, whatever ae holds by then.

The cause is that the row remembers an index when it should remember a course. I could ask the holder for its current adapter position at click time, but after notifyDataSetChanged that position is unknown until layout has run, so the tap would have to be dropped, and the user would see a press that does nothing. Checking the index against the size of ae would stop the crash but still report the wrong course in the first case. Storing the CourseModal on the ViewHolder settles both, and it lets the name, the indentation check and the tap all come from one lookup in the bind.

Once the holder carries its course, the click listener no longer depends on anything from a particular bind, so it can be set once in the ViewHolder constructor. ViewHolder is an inner class without static, so courseAdapterListener and notifyDataSetChanged are still reachable from there. Recycling is the case to watch: a holder reused for another position must not keep its earlier course. Assigning the field first thing in every bind covers that, and a row is bound before it is shown, so a tap should not meet an empty field. A tap may now report a course that the narrowed list has dropped. I think that is right, since its name is what the user pressed.

The listener is still called before the redraw, and the bold and indented styles follow the same check on the type. A test should bind a holder, swap in a shorter list without rebinding, click the item view and expect the originally bound course, once for an index that still exists and once for one that does not. It should also bind one holder twice, to different positions, and expect the click to report the second course.

@@ -35,27 +35,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CourseModal course = ae.get(position);
+        holder.course = course;
+
         // A type such as "Child_Course" matches because the check ignores case and looks for a
         // substring; such entries are indented with four spaces.
-        if (ae.get(position).getType().toLowerCase().contains("child")) {
+        if (course.getType().toLowerCase().contains("child")) {
 
             holder.item.setTypeface(null, Typeface.NORMAL);
-            holder.item.setText(new StringBuilder("    ").append(ae.get(position).getName()).toString());
+            holder.item.setText(new StringBuilder("    ").append(course.getName()).toString());
         } else {
             holder.item.setTypeface(null, Typeface.BOLD);
-            holder.item.setText(ae.get(position).getName());
+            holder.item.setText(course.getName());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the bound position when the click happens, then redraws all
-                // rows.
-                courseAdapterListener.onCourseSelected(ae.get(position));
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
@@ -73,10 +65,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item;
+        /**
+         * The course whose name this row shows; onBindViewHolder sets it on every bind.
+         */
+        public CourseModal course;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item = (TextView) itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the course the row shows, even if the list was swapped since the
+                    // bind, then redraws all rows.
+                    courseAdapterListener.onCourseSelected(course);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
